On the rules screen, a voice query cannot be abandoned. Once the user speaks, releasing the button always searches for what was heard, even after a slip of the tongue. Please let users slide well away from the button and release to drop the query, with a visible sign that releasing there will cancel. A press interrupted by the system, or leaving the screen, should also drop it, with no search opening afterwards. Listening must not begin if the button was already released while permissions were being asked for, and each voice query should start with an empty field.

The touch listener on iv_voice_search knows two outcomes: ACTION_DOWN calls startRecognizer, and both ACTION_UP and ACTION_CANCEL call stopRecognizer. Stopping is not the same as giving up. The recognized listener appends whatever text arrives and, when isFinal is true and the field is not empty, calls search. A user who misspeaks therefore has no way out except to let the wrong search open and come back from it.

The missing piece is a notion of a query that has been abandoned. Hiding the overlay or calling stopRecognize is not enough, because the recognizer can probably still deliver a final result after it is told to stop. That is how a normal release gets its text in the first place. So cancelling needs a flag that the recognized listener checks before it touches tv_search, and I call it isVoiceCancelled.

The gesture itself belongs in the existing touch listener. onTouch already returns true for every action, so the view keeps receiving ACTION_MOVE and ACTION_UP when the finger leaves its bounds. A separate cancel button on the overlay would need a layout change, and it would not work with a finger that is busy holding the voice button. Sliding away is the natural escape from a hold-to-talk control.

The threshold needs care. If leaving the exact bounds cancelled the query, a small drift of the thumb would lose speech that is searched today. I allow a margin of one button width on each side horizontally and one button height vertically. I accept any direction, because the button may sit close to a screen edge, where sliding one particular way could be impossible.

Take a button of 96 by 96 pixels and a user who has said "tax rules". With a release at x = 300, y = 40, the present code calls stopRecognizer, and the final result opens a search for "tax rules". Under the new check, 300 is greater than 2 * 96 = 192, so isSlidAway returns true, cancelRecognizer runs and no search opens. A release at x = 120, y = 40 is past the right edge but still under 192, so it stops and searches exactly as it does now.

The user has to see which outcome a release will have. During ACTION_MOVE I set the alpha of fl_recognizer to CANCEL_ALPHA while the finger is in the cancel area, and back to 1f when it returns. This needs no new string or drawable. The decision is taken again from the ACTION_UP coordinates, so sliding out and back in keeps the query. Each new query resets the alpha, because a cancelled one leaves the overlay dimmed.

ACTION_CANCEL now goes to cancelRecognizer instead of sharing the ACTION_UP branch. The system sends it when it takes the gesture away, so the user has not chosen to submit anything. Searching for half a sentence at that moment is a poor guess, and discarding it matches what the action means.

startRecognizer has a related gap. Its block shows the overlay and calls startRecognize as soon as the permissions are granted, without asking whether the button is still pressed. On first use the user normally lifts the finger to answer the prompt, so the ACTION_UP or ACTION_CANCEL is handled before listening begins. At that point isRecognizing is presumably false and stopRecognizer does nothing. Listening then starts with no release left to end it, and the overlay probably stays up until the user presses again. Tracking isVoiceButtonHeld and checking it inside the block closes this. The price is that after granting the permissions the user has to press once more, which suits a control that works only while held.

Leaving the screen is the third way a query should end. Suppose the user releases the button and then taps the search field before the final result arrives. The search screen opens, and the late result calls search and opens a second one on top. onPause now sets isVoiceCancelled and calls stopRecognizer, so a late result is ignored. I do not call cancelRecognizer there, because it also empties the field. After a successful voice search that would make the text vanish while the next screen is opening, and onResume clears the field anyway. I also leave isVoiceButtonHeld alone in onPause, since the permission prompt can pause the activity too, and only the touch events know whether the finger is down.

Clearing only in onResume also leaves a hole when the user stays on the screen. If listening yields the partial text "tax" and ends without a final result, "tax" stays in tv_search. The next press that yields "loan rules" appends to it and searches for "taxloan rules". Clearing the field just before startRecognize makes the second query "loan rules". cancelRecognizer clears it as well, so an abandoned phrase does not linger in the search bar. It sets the flag before calling stopRecognizer, in case stopping delivers a result synchronously.

One limit remains. The recognized listener receives only the text and isFinal, with nothing that says which query they belong to. If the user cancels and presses again very quickly, a late result of the cancelled query could arrive after the flag is reset and join the new one. Waiting for a final result before allowing a new press would be worse, because a cancelled query may never produce one and the button would stay dead. I accept this narrow window.

Tests should pin down the boundary first: for a 96 pixel wide button, x = 192 still searches and x = 193 cancels, and the same holds at -96 and -97. Others should check that sliding out and back in still searches, that a final result after onPause starts no activity, and that permissions granted after a release leave the overlay hidden. The homepage and mine fragments only start the activity with a plain intent, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Screen for checking rules, with a search bar, a voice-search button and a CheckRulesListFragment
  * in its container. Tapping search opens SearchLawActivity with no query. Pressing the voice
- * button asks for the audio and storage permissions, then shows the recognizer overlay and starts
- * listening. Releasing the button stops listening. Recognized text is added to tv_search, and a
- * final result with non-empty text starts a search. onResume clears the field, so a new voice
- * query starts empty.
+ * button asks for the audio and storage permissions, then, if the button is still held, shows the
+ * recognizer overlay and starts listening. Releasing the button stops listening. Recognized text
+ * is added to tv_search, and a final result with non-empty text starts a search. Sliding well away
+ * from the button before releasing it cancels the query, as does leaving the screen, and results
+ * that arrive later are ignored. The field is cleared when listening starts and in onResume, so a
+ * new voice query starts empty.
  */
 package com.obrazo.capitalmanagement.ui.homepage.checkrules
 
@@ -23,6 +25,16 @@
 
 class CheckRulesActivity : BaseActivity(R.layout.activity_check_rules) {
 
+    private companion object {
+        // Opacity of the recognizer overlay while a release would cancel the query.
+        const val CANCEL_ALPHA = 0.4f
+    }
+
+    private var isVoiceButtonHeld = false
+
+    // True once the current voice query is given up, so that its late results are ignored.
+    private var isVoiceCancelled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +48,22 @@
         StatusBarUtils.transparencyBar(this)
         iv_voice_search.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                val touch = event ?: return true
+                when (touch.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isVoiceButtonHeld = true
                         startRecognizer()
-
                     }
-                    MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_MOVE -> {
+                        fl_recognizer.alpha = if (isSlidAway(touch)) CANCEL_ALPHA else 1f
+                    }
                     MotionEvent.ACTION_UP -> {
-                        stopRecognizer()
+                        isVoiceButtonHeld = false
+                        if (isSlidAway(touch)) cancelRecognizer() else stopRecognizer()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isVoiceButtonHeld = false
+                        cancelRecognizer()
                     }
                 }
                 // Returning true for every action keeps this view receiving the UP or CANCEL that
@@ -56,6 +76,8 @@
         // Each recognized piece is appended, so partial results build up one query until the final
         // result.
         recognizer_view.setOnRecognizedListener{ text, isFinal ->
+            // Results can still arrive after a query is cancelled.
+            if (isVoiceCancelled) return@setOnRecognizedListener
             tv_search.append(text)
             if (isFinal) {
                 if (!isEmpty(tv_search.text.toString())) {
@@ -93,9 +115,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            fl_recognizer.visibility = View.VISIBLE
-            recognizer_view.startRecognize()
+            // The button may have been released while the permissions were being asked for, and
+            // then no release would follow to end the listening.
+            if (isVoiceButtonHeld) {
+                isVoiceCancelled = false
+                tv_search.text = ""
+                fl_recognizer.alpha = 1f
+                fl_recognizer.visibility = View.VISIBLE
+                recognizer_view.startRecognize()
+            }
         }
+    }
+
+    private fun cancelRecognizer() {
+        // Set before stopping, because stopping may itself deliver a last result.
+        isVoiceCancelled = true
+        stopRecognizer()
+        tv_search.text = ""
+    }
+
+    // The finger may drift by one button size past each edge before the query counts as given up.
+    private fun isSlidAway(event: MotionEvent): Boolean {
+        val width = iv_voice_search.width
+        val height = iv_voice_search.height
+        return event.x < -width || event.x > 2 * width ||
+                event.y < -height || event.y > 2 * height
     }
 
     private fun stopRecognizer() {
@@ -107,6 +151,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a search once the user has left. The text stays until
+        // onResume, so it doesn't vanish while the search screen is opening.
+        isVoiceCancelled = true
+        stopRecognizer()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the text so appended voice results don't join the last query.
